In the circle feed, a long post that the reader has opened to its full text folds back to three lines as soon as its row is bound again, for instance after scrolling away and returning. The reader loses their place and has to open it again. A post that was opened should stay open while its list is in use, and unopened posts should still fold as before.

Whether a post is open is kept only in the views today. The toggle's click listener sets the text view's maximum lines to Integer.MAX_VALUE and hides allContentTv, and nothing else records the tap. The next full bind makes the toggle visible again, and the posted Runnable asks only whether getLineCount is above 3. So the adapter has no way to tell a post the reader has opened from one they have never touched, and it treats both as new.

The fact belongs to the post and not to the row, since holders are recycled between posts. Reading the old state back from the toggle's visibility at bind time would therefore pick up whatever post used the holder last. A set of positions would also be wrong once items are inserted ahead of an opened one. I keep a set of opened ClickInBean objects in the adapter, compared by identity, so it does not depend on how the bean defines equality or whether it has a usable id. The price is that a reload which builds new beans starts folded, which seems reasonable to me, and that the set holds opened beans for as long as the adapter lives. That should probably stay small, as only tapped posts enter it.

Take a post whose text runs to five lines. Now, a tap shows all five and hides the toggle; after a rebind the toggle is visible, the Runnable sees 5 > 3, and the text is clamped to three lines with an ellipsis. With the set, the tap also records the bean, so the rebind hides the toggle at once, and the Runnable lifts the line limit and returns before it counts anything. The same five-line post without a tap still reaches the count and is clamped, and a two-line post still ends with the toggle hidden.

The check inside the Runnable looks at the set when it runs, not at a value captured during binding. If a holder is bound twice before its posted work runs, the first Runnable may clamp the text on behalf of a different post. The later one has to undo that for an opened post, which is why it sets the maximum lines again instead of merely returning. Setting the toggle's visibility from the set at bind time also keeps it from appearing for a moment on a post that is already open. The comment above the listener says that a rebind collapses the text, so it has to change too.

ClickInActivity and ClickInSearchPopWindow each construct their own adapter, so a post opened in one does not appear opened in the other, and the constructor they call keeps its signature. A test should open a long post, bind its holder to another long post and check that this one is folded with its toggle visible, then bind the first again and check that it has its full text and no toggle. It should also check that a short post never keeps the toggle.

@@ -45,7 +45,10 @@
 import com.zalverio.store.widget.audioplay.MediaManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClickInAdapter extends CommonAdapter<ClickInBean> {
 
@@ -59,6 +62,12 @@
      * row.
      */
     protected MediaManager mediaManager = new MediaManager();
+    /**
+     * Posts whose full text the reader has opened. They are compared by identity, so a post keeps
+     * its state across rebinds, while a reload that builds new beans starts folded.
+     */
+    private final Set<ClickInBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClickInBean, Boolean>());
 
 
     public ClickInAdapter(Context context, List<ClickInBean> mDatas) {
@@ -164,7 +173,7 @@
         setLinkTextView(detailContentTv, tipContent, content, topicBean != null ? topicBean.topic_id : null);//设置弹性高亮
 
         //设置是否显示全文
-        allContentTv.setVisibility(View.VISIBLE);
+        allContentTv.setVisibility(expandedItems.contains(item) ? View.GONE : View.VISIBLE);
 
         // The line limit is reset to unlimited before measuring, so a recycled view that was
         // clamped to 3 lines reports the full line count of the new text.
@@ -175,6 +184,13 @@
         detailContentTv.post(new Runnable() {
             @Override
             public void run() {
+                // An opened post keeps its full text. The limit is lifted again here because a
+                // Runnable left from an earlier bind of this holder may have clamped the view.
+                if (expandedItems.contains(item)) {
+                    detailContentTv.setMaxLines(Integer.MAX_VALUE);
+                    allContentTv.setVisibility(View.GONE);
+                    return;
+                }
                 int line = detailContentTv.getLineCount();
                 if (line > 3) {
                     detailContentTv.setMaxLines(3);
@@ -186,10 +202,11 @@
             }
         });
 
-        // Tapping the toggle expands the text and hides the toggle, and nothing collapses it again
-        // until the row is rebound.
+        // Tapping the toggle expands the text and hides the toggle. The post is remembered as
+        // opened, so a later bind of the same post shows the full text again.
         allContentTv.setOnClickListener(v -> {
             if (allContentTv.getVisibility() == View.VISIBLE) {
+                expandedItems.add(item);
                 detailContentTv.setMaxLines(Integer.MAX_VALUE);
                 allContentTv.setVisibility(View.GONE);
             }
